On the invite address screen, the submit that follows a successful CSRF token waits 1500 ms on its own timer, with nothing tying it to the screen. If the user leaves during the wait, the address is still sent. Several tokens, or a later token failure, do not stop earlier submits. The address handed back to the caller is also read when the reply arrives, so it can differ from the one sent.

Leaving the screen or a failed token should drop the waiting submit, at most one should ever wait, and the caller should receive the address that was submitted.

On a successful token the observer creates a new Timer and schedules a TimerTask that calls mViewModel.submitAddress after 1500 ms. The timer is a local variable, so once the branch returns nothing in the activity holds it and nothing can cancel it. The task also runs on the timer's own background thread, while the observers that schedule it run on the main thread.

The clearest failure is leaving during the wait. Say the token arrives at time 0 and the user goes back at 500 ms. The timer knows nothing about the activity, so at 1500 ms it still calls submitAddress and the reward address is probably changed on the server. The calling screen never receives RESULT_OK, because the screen that would set it is gone, so it can keep showing the old address while the server holds the new one. Dropping the submit is the safer reading of the user's intent: they left before anything was confirmed.

The second failure is overlap. Each successful token makes its own timer, so tokens at 0 ms and 400 ms lead to submits at 1500 ms and 1900 ms. If the second token request fails instead, the ERROR branch dismisses the loading state and shows a message, yet the first submit still goes out and may finish the screen right after an error. The loading state or the click wrapper probably makes a second tap hard, but this code should not depend on that for something that writes to a server.

The third failure is in the result. The SUCCESS branch puts mViewModel.model.address into the intent when the reply arrives. That is the current text in the view model, which is not necessarily the text that was submitted. If addr-A goes out at 1500 ms and the field reads addr-B when the reply lands, the caller gets addr-B while the server accepted addr-A. With the new lines the caller gets addr-A.

My choice is one Handler on the main looper, owned by the activity. Posting the delayed work there keeps the 1500 ms wait but lets me remove whatever is queued with removeCallbacksAndMessages(null). That call is safe because the handler is private and carries nothing but this submit. Clearing it before each new post means the two-token example gives a single submit at 1900 ms, using the newer token.

The more obvious alternative is to keep Timer, store it in a field and cancel it. That would stop most late submits, but the task would still run on a background thread. A cancel from the main thread can lose the race with a task that has just begun, and reading the address there would race with changes made on the main thread. On the main looper, recording the address and calling submitAddress happen in one uninterrupted piece of work, so the two agree as long as submitAddress takes the address from the same model when it is called, which it probably does.

Moving the call to the main thread needs one check: submitAddress must not block. It reports through addressResult, which this screen observes, so it is probably asynchronous, like the token request. If it turned out to do network work inline, that would belong in the view model rather than justify a timer thread here.

Cancellation goes in onDestroy, which covers both leaving and recreation. On its own it leaves a small gap, since onDestroy can come some time after finish() is called, and a submit due in that interval would still run. So the delayed work also checks isFinishing and does nothing when the screen is already on its way out. With the back press at 500 ms, nothing is sent at 1500 ms whichever of the two comes first.

Recreation deserves a thought, because onDestroy runs then too. If csrfTokenResult keeps its last value, as LiveData normally does, and the view model is retained, the new instance observes the same token and schedules its own submit. Today the old timer would fire as well, giving two submits, and with the cancellation only the new one remains. If the result turns out to be delivered once only, the user would have to tap submit again after recreation, so the type behind it should be checked.

The submitted address lives in a field of the activity, so it is lost if the screen is recreated between the submit and the reply. For that case I fall back to mViewModel.model.address, which is the value the intent carries today, so the result is no worse than now. A retry after a server error needs no clean-up, because each submit overwrites the field before it is sent. The result key stays "address", so the caller reads it as before.

One neighbouring oddity I leave alone: a successful token whose data is null schedules nothing and does not dismiss the loading state in that branch. That is a question of how to report a malformed reply, not of when a submit may run. The opening comment does have to change, since it says the submit happens on a timer thread, and so does the one describing the new Timer per token.

InviteScreensTest already builds this activity through Robolectric with an intent, and that construction is unaffected. Tests should advance the main looper instead of sleeping. They should pin that no submit happens before 1500 ms and exactly one after it, that finishing or destroying the activity at 500 ms yields none, that a second token restarts the wait, and that a token error clears a waiting submit. A last case should submit addr-A, change the model to addr-B before the successful reply, and expect addr-A under "address" in the result.

@@ -2,13 +2,16 @@
  * Lets the user add or modify an invite reward address, submits it, and returns it to the calling
  * screen. The addressType route parameter chooses the toolbar title and is handed to the view
  * model. Input text flows into the view model on every change. Tapping submit first requests a
- * CSRF token, and a successful token triggers submitAddress 1500 ms later on a timer thread. A
- * successful submit returns RESULT_OK with the address and finishes the screen. Errors dismiss the
- * loading state and show the server message.
+ * CSRF token, and a successful token triggers submitAddress 1500 ms later on the main thread. At
+ * most one submit waits at a time, and it is dropped when the screen goes away or a token request
+ * fails. A successful submit returns RESULT_OK with the submitted address and finishes the screen.
+ * Errors dismiss the loading state and show the server message.
  */
 package com.evrelin.bitdeer.module.user.invite
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import click.ClickHelper
@@ -24,8 +27,6 @@
 import com.evrelin.bitdeer.net.warpper.Status
 import invite.AddressState
 import com.google.android.material.internal.TextWatcherAdapter
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.jvm.JvmField
 
 /**
@@ -42,6 +43,18 @@
     @Autowired(name = "addressType")
     @JvmField
     var addressType = AddressType.ADD
+
+    /**
+     * Runs the delayed submit on the main thread. Nothing else is posted to it, so clearing it
+     * only ever drops a waiting submit.
+     */
+    private val submitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The address as it was when the last submit went out. It is null until this instance of the
+     * screen has submitted something.
+     */
+    private var submittedAddress: String? = null
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_invite_address
@@ -94,18 +107,22 @@
                     Status.LOADING -> showLoading()
                     Status.SUCCESS -> {
                         if (csrf.data != null) {
-                            // A new Timer is created for each successful token. submitAddress then
-                            // runs on that timer's background thread after 1500 ms, not on the
-                            // main thread.
-                            val timer = Timer()
-                            timer.schedule(object : TimerTask() {
-                                override fun run() {
+                            // A newer token replaces a submit that is still waiting, so only one
+                            // goes out.
+                            cancelPendingSubmit()
+                            submitHandler.postDelayed({
+                                // onDestroy can come well after finish(), so a screen that is
+                                // already closing must not submit either.
+                                if (!isFinishing) {
+                                    submittedAddress = mViewModel.model.address
                                     mViewModel.submitAddress(csrf.data?.csrf_token)
                                 }
                             }, 1500)
                         }
                     }
                     Status.ERROR -> {
+                        // Nothing may be submitted after the user has been told of the error.
+                        cancelPendingSubmit()
                         dismissLoading()
                         showToast(csrf.message)
                     }
@@ -123,9 +140,11 @@
                         dismissLoading()
                         showToast(getString(R.string.net_success))
                         val intent = Intent()
-                        // Puts the view model's current address under the "address" key, where the
-                        // calling screen reads it in its activity result.
-                        intent.putExtra("address", mViewModel.model.address)
+                        // Puts the submitted address under the "address" key, where the calling
+                        // screen reads it in its activity result. The input may have changed since
+                        // the submit, so the view model's current address is used only when the
+                        // screen was recreated before the reply came.
+                        intent.putExtra("address", submittedAddress ?: mViewModel.model.address)
                         setResult(RESULT_OK, intent)
                         finish()
                     }
@@ -139,4 +158,18 @@
         })
     }
 
+    override fun onDestroy() {
+        // A submit that is still waiting must not outlive the screen.
+        cancelPendingSubmit()
+        super.onDestroy()
+    }
+
+    /**
+     * Drops the submit that is waiting for its delay to pass, if there is one. A submit that has
+     * already gone out is not affected.
+     */
+    private fun cancelPendingSubmit() {
+        submitHandler.removeCallbacksAndMessages(null)
+    }
+
 }
